Looking up a cached emoji page and re-theming the cached pages both take more steps than they need: the same entry is fetched twice, and a size check guards a loop that handles an empty cache anyway. Make both simpler to read without changing behaviour.

In obtainLayout the condition calls layouts.get(setId) to see whether a page exists, and the branch under it calls layouts.get(setId) again to use it. The local is declared empty at the top, so the reader has to follow two branches to learn that it is always filled. applyTheme has the same kind of detour: it asks for the key at position i, then searches the SparseArray for that key to reach the value it was already standing on. Before that it returns when layouts.size() is not positive, although the loop condition i < layouts.size() covers that case.

I want one read per entry. In obtainLayout the local starts as null for type 0 and as the cached value for every other type, and the switch that builds a page runs only when the local is null. That keeps the rule in the Chinese comment: the recent page is created every time, the rest are cached per set. Returning early on a cache hit would also work, but it would shift the whole construction block for no gain. In applyTheme, valueAt(i) gives the value directly, and the early return can go because only the loop follows it.

Take type 2 with set id 7 already cached. Today the condition finds the layout and the branch fetches it again; with the single read, the same instance comes back and the switch is skipped. With type 0 and set id -1 cached, the condition is false today and EmojiRecentLayout is built; afterwards the local is null and it is built just the same. With an empty cache, applyTheme does nothing after typeLayout.setDarkMode in either form.

The order of the loop does not change, since keyAt and valueAt share the same index, and the instanceof check on EmojiStickerLayout still decides which pages are re-themed. A test should pin down that a second request for a cached sticker set gives the same instance, that two type 0 requests give different ones, and that switching the theme works with an empty cache and reaches a cached sticker page.

@@ -84,13 +84,10 @@
      * clears it. The recent page is rebuilt on every call and replaces its cached entry.
      */
     private EmojiBaseLayout obtainLayout(int type, EmojiItem emojiItem) {
-        EmojiBaseLayout layout;
-
         int setId = emojiItem.getSetId();
         // 最近使用的布局每次重新创建，其余按表情集缓存
-        if (type != 0 && layouts.get(setId) != null) {
-            layout = layouts.get(setId);
-        } else {
+        EmojiBaseLayout layout = type == 0 ? null : layouts.get(setId);
+        if (layout == null) {
             switch (type) {
                 case 0:
                     layout = new EmojiRecentLayout(getContext(), messageInput);
@@ -148,15 +145,11 @@
         }
 
         typeLayout.setDarkMode(darkMode);
-        if (layouts.size() <= 0) {
-            return;
-        }
 
         // Among cached layouts only sticker pages are re-themed; other page types keep the flag
         // they were created with.
         for (int i = 0; i < layouts.size(); i++) {
-            int key = layouts.keyAt(i);
-            EmojiBaseLayout layout = layouts.get(key);
+            EmojiBaseLayout layout = layouts.valueAt(i);
             if (layout instanceof EmojiStickerLayout) {
                 ((EmojiStickerLayout) layout).setDarkMode(darkMode);
             }
